The destination picker always opens with an empty search box, so a screen that already knows a place name cannot hand it over. The user has to retype it. Callers should be able to open the picker with the search text prefilled, so matching places show straight away.

Today the only way in is startActivityForResult(Activity, int), which adds no extras to the intent. onCreate runs initView, initActionBar and initListener and nothing else, so the screen always starts with empty text and the default SwitchDestinationFragment visible. The text watcher in initListener is the only thing that switches to PlaceFragment2. It only reacts to changes in etSearch, so a query known in advance has no path into it.

I want a second static starter that takes a query string and puts it in the intent under a public extra key. onCreate then reads it and calls etSearch.setText after initListener has attached the watcher. That way the prefilled text goes through exactly the same route as typed text: hide both fragments, trim, show the clear button, create or reuse placeFragment2, call textStr, show it. I could instead show PlaceFragment2 directly from initView when a query is present. That would duplicate the fragment switching and leave the clear button and the EditText out of step. Setting the text keeps one source of truth. I also move the cursor to the end so the user can keep typing.

The query is applied only when savedInstanceState is null. On re-creation the EditText restores its own text, and the user may already have changed it. Re-applying the extra would overwrite that. A null extra does nothing. A blank one such as "   " reaches the watcher, trims to length 0 and takes the empty branch, so the default fragment stays visible and the clear button stays gone. The existing two-argument method stays unchanged, so the travel edit screen that calls it with request code 1001 behaves as before.

For example, starting with query "Lijiang": today the screen would show the switch fragment with an empty box. With the new starter, setText fires onTextChanged, the trimmed text "Lijiang" has length 7, the clear button becomes visible and placeFragment2 is added, fed "Lijiang" and shown. A test should check that case, the blank-query case, and that a re-created activity does not reset the text.

@@ -30,6 +30,8 @@
 	private SwitchDestinationFragment switchDestinationFragment = null;
 	private static final String TAG_SWITCH_DESTINATION = "switchDestinationFragment";
 	private static final String TAG_PLACE = "placeFragment2";
+	/** Optional extra: text placed in the search box when the screen first opens. */
+	public static final String EXTRA_QUERY = "query";
 
 	private EditText etSearch;
 	private Button clearButton;
@@ -42,6 +44,16 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Starts this screen for a result under requestCode with the search box already filled with
+	 * query. A null or blank query leaves the default list showing.
+	 */
+	public static void startActivityForResult(Activity context, int requestCode, String query) {
+		Intent intent = new Intent(context, SwitchDestinationActivity.class);
+		intent.putExtra(EXTRA_QUERY, query);
+		context.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,13 @@
 		initView();
 		initActionBar();
 		initListener();
+		// The initial query is applied once, after the watcher is in place, so it takes the same
+		// path as typed text. On re-creation the EditText restores its own text instead.
+		String query = getIntent().getStringExtra(EXTRA_QUERY);
+		if (savedInstanceState == null && query != null) {
+			etSearch.setText(query);
+			etSearch.setSelection(etSearch.getText().length());
+		}
 	}
 
 	private void initView() {
